A move can carry only one die today. In backgammon-style games a piece often covers the sum of two dice, or several equal dice after doubles, in a single jump. Such a move cannot say which dice it spends: attaching a second die replaces the first, so the first is lost. A move should be able to record every die it uses, in order, and tell whether it combines more than one. Comparing moves should take all of those dice into account. Code that attaches or reads a single die must keep working exactly as it does now.

Moviment stores its die in one field, dau. It is attached after construction through setDau and read back through getDau. The controller reads that single die to mark it as used, and Fitxa attaches it with mov.setDau(dau) after building the move. That is enough while every move spends exactly one die. It is not enough once a piece jumps the total of two dice, or four equal dice after doubles. Nothing lets the move say which dice are consumed. The only thing a caller can do is call setDau again, and that overwrites the previous die.

Take a concrete case. A piece that moves with die A and then with die B in one step gets setDau(A) followed by setDau(B). Under the present lines getDau returns B, and nothing anywhere in the object still points at A. Whoever applies the move can mark B as used but has no way to learn that A is spent as well. equivalent suffers the same way. Two moves that spend different pairs of dice compare as the same move as long as their last die matches.

I want the move to hold an ordered collection of dice, not a single reference. The dice go into a List<Dau> backed by an ArrayList. That needs imports for ArrayList, List and Collections; the last is for the read-only view handed out to callers. The field becomes final, because the list itself never changes identity, only its contents. The class comment at the top says the die is attached through setDau. It has to mention that several dice may be attached now, so it stays true.

Backward compatibility decides the shape of the accessors. getDau keeps its name and its meaning for every existing caller. It returns the first die that was attached, or null when none was. setDau keeps its contract as well: after setDau(x), getDau returns x, and after setDau(null) it returns null. To get that, setDau clears the list and then adds the die unless it is null. A caller that calls setDau twice, as the present code allows, still ends up with only the last die, exactly as before. The single-die path through Fitxa and the controller therefore sees no difference at all.

Multi-die moves get a separate way in: a method that appends one more die. I considered letting setDau append instead of replace, but that would quietly change what existing callers get. A second setDau on the same move would suddenly keep both dice. Replacing in setDau and appending in a new method keeps both behaviours explicit. A null die passed to the appending method is ignored, which matches how setDau treats null.

The appending method also refuses the same Dau object twice. Spending one physical die twice inside a single move has no meaning, and a silent duplicate would make any later "mark every die as used" loop run twice on one die. I check with reference identity in a small loop rather than with contains. contains goes through equals, and if Dau happens to define equals by value, two separate dice that show the same number after doubles would wrongly be treated as one. Identity is exactly the property that matters here. Two distinct Dau instances with the same face are still both accepted.

Reading the dice goes through a method that returns a read-only copy of the list in insertion order. The copy keeps callers from reaching into the move's state. A caller that mutates what it got back cannot desynchronise getDau from the real contents, and a later append does not show up in a list someone is already iterating. A small predicate tells whether the move spends more than one die. Most UI and AI code probably only needs that yes-or-no to decide how to present or score a combined jump.

equivalent currently compares the die with a null-safe ternary: both null match, otherwise this.dau.equivalent(mov.dau). The new comparison goes into a private helper. It first requires both moves to hold the same number of dice and then compares them pairwise with Dau.equivalent, in order. Two moves without dice match, which mirrors the old rule that two nulls match. A move with one die against a move with none no longer reaches Dau.equivalent with a null argument. The size check rejects it directly. The old code probably returned false there too, assuming Dau.equivalent rejects null, so the result should not change for single-die moves. I keep the comparison order-sensitive on purpose. The order records which die was applied first, and two moves that reach the same square by different orders are plausibly different moves for bouncing or blocking rules. The equivalent Javadoc currently speaks of "die" deferring to its own equivalent method. I reword it to describe the dice list being compared one by one in order, and to keep the remark that two nulls, and now two moves without dice, match.

Some examples with values. Move M1 gets setDau(A) then the append with B; M2 gets setDau(A) only. Today, with the second step done as another setDau, M1 would hold just B and M2 just A, and they would differ for the wrong reason. Afterwards getDau on M1 returns A, the dice list is [A, B] and the predicate for combined moves is true. M2 has [A] and the predicate is false, and equivalent between them is false because the sizes differ. If M3 gets setDau(A) followed by the append with A again, the second call is ignored, M3 holds [A] and equivalent(M2, M3) is true.

Nothing else in the file depends on dau, so the constructors, the refusal form and teDesti stay as they are. A refusal move still carries no dice until someone attaches one. MovimentFitxaList and the rebound logic only touch the piece, the destination, the reason and the rebotant flag, so they are unaffected. The controller keeps reading getDau. Marking every die of a combined move as used is work for the controller later, once it starts building such moves. This class only has to make that information available.

Tests should pin down the following. setDau followed by getDau returns the same die. setDau(null) clears everything. A second setDau replaces, not appends. Appending keeps insertion order, ignores null and ignores the same instance twice, but accepts two distinct dice. The returned list rejects modification. The combined predicate is false for zero and one die and true for two. equivalent matches moves with equal dice in the same order, rejects differing counts, rejects swapped order, and treats two dice-less moves as equivalent when every other field matches.

@@ -1,9 +1,14 @@
 /*
  * Describes one candidate move of a piece. It holds either a destination square, optionally
- * flagged rebotant, or no destination plus a motiuNoMoviment text. The die is attached later
- * through setDau, and teDesti is what separates playable moves from refusals.
+ * flagged rebotant, or no destination plus a motiuNoMoviment text. The dice are attached later
+ * through setDau, or appended through addDau when one move spends several dice at once, and
+ * teDesti is what separates playable moves from refusals.
  */
 package cat.minkusoft.jocstauler.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cat.minkusoft.jocstauler.controlador.Dau;
 
@@ -12,7 +17,7 @@
 	private Casella casellaDesti;
 	private String motiuNoMoviment;
 	private boolean rebotant = false;
-	private Dau dau;
+	private final List<Dau> daus = new ArrayList<Dau>();
 
 	public Moviment(Fitxa fitxaAMoure) {
 		this.fitxaAMoure = fitxaAMoure;
@@ -40,12 +45,48 @@
 		this.motiuNoMoviment = motiuNoMoviment;
 	}
 
+	/**
+	 * @return the first die the move spends, or null when none is attached
+	 */
 	public Dau getDau() {
-		return dau;
+		return daus.isEmpty() ? null : daus.get(0);
 	}
 
+	/**
+	 * Replaces every attached die with this one. A null die leaves the move without dice.
+	 */
 	public void setDau(Dau dau) {
-		this.dau = dau;
+		daus.clear();
+		if (dau != null)
+			daus.add(dau);
+	}
+
+	/**
+	 * Appends one more die, for moves that add several dice together. A null die, or the
+	 * same die instance attached twice, is ignored.
+	 */
+	public void addDau(Dau dau) {
+		if (dau == null)
+			return;
+		for (Dau d : daus) {
+			if (d == dau)
+				return;
+		}
+		daus.add(dau);
+	}
+
+	/**
+	 * @return the attached dice in the order they were attached, as a read-only list
+	 */
+	public List<Dau> getDaus() {
+		return Collections.unmodifiableList(new ArrayList<Dau>(daus));
+	}
+
+	/**
+	 * @return si el moviment fa servir mes d'un dau
+	 */
+	public boolean isCompost() {
+		return daus.size() > 1;
 	}
 
 	public Casella getCasellaDesti() {
@@ -82,10 +123,21 @@
 		return fitxaAMoure;
 	}
 	
+	private boolean dausEquivalents(Moviment mov) {
+		if (this.daus.size() != mov.daus.size())
+			return false;
+		for (int i = 0; i < this.daus.size(); i++) {
+			if (!this.daus.get(i).equivalent(mov.daus.get(i)))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Requires the exact same runtime class and compares field by field: the text uses equals,
-	 * while die, piece and destination defer to their own equivalent methods. Two nulls always
-	 * match.
+	 * the dice must match one by one in the same order through their own equivalent method,
+	 * and piece and destination defer to their own equivalent methods. Two nulls always
+	 * match, and so do two moves without dice.
 	 */
 	public boolean equivalent(Object o) {
 		boolean ret = false;
@@ -93,7 +145,7 @@
 			Moviment mov = (Moviment)o;
 			if (mov.rebotant == this.rebotant &&
 					(this.motiuNoMoviment == null ? mov.motiuNoMoviment == null : this.motiuNoMoviment.equals(mov.motiuNoMoviment)) &&
-					(this.dau == null ? mov.dau == null : this.dau.equivalent(mov.dau)) &&
+					dausEquivalents(mov) &&
 					(this.fitxaAMoure == null ? mov.fitxaAMoure == null : this.fitxaAMoure.equivalent(mov.fitxaAMoure)) &&
 					(this.casellaDesti == null ? mov.casellaDesti == null : this.casellaDesti.equivalent(mov.casellaDesti)))
 				ret = true;
